Turning the gesture lock off succeeds on the server and moves the screen on, but the stored session still says the gesture lock is enabled. Later checks of the session therefore disagree with the account. A successful turn-off should also clear that flag locally.

In `requestResetPwd`, `jumpOverTradePassword` is sent with the mobile and token. On success the payload is ignored and the view is sent on through `gotoResetPwd`. Nothing in that path touches `UserSession`. Saving a pattern does update the session: `resetGesturePwd` calls `UserSession.getInstance().setGestureEnabled(true)` before telling the view. The two paths are out of step. After a user saves a pattern, the flag is true. If they then turn the lock off, the server treats the lock as gone, but `isGestureEnabled`-style checks elsewhere probably still read true until something else resets the flag. A user could then be asked for a pattern they no longer have.

The fix is to mirror the save path. In the turn-off success callback, set the flag to false before calling `gotoResetPwd`, using the same `setGestureEnabled` setter and the same order as `resetGesturePwd`. I could leave this to the activity that receives `gotoResetPwd`. But that activity is shared with login and set-up screens that build this same presenter, and the presenter already owns the session writes for the other outcomes. Keeping the write here keeps all `UserSession` bookkeeping in one class.

I leave the error paths alone. A status or fatal error on turn-off means the server did not confirm anything, so the flag should keep its current value. The base callback handling for those cases stays as it is. The file header lists when `UserSession` is written, so it has to name the turn-off as well. The inline comment in the success callback also needs to mention the flag. A test should mock `AccountApi` so that `jumpOverTradePassword` succeeds, then assert that the gesture flag is false and `gotoResetPwd` was called. A second case should make it return a status error and assert the flag is unchanged.

For example, a session where a pattern was just saved has the flag true. Today, a successful turn-off leaves it true. With the change it becomes false before the view navigates. A turn-off that fails with a status error leaves it true in both versions.

@@ -3,8 +3,8 @@
  * onto a view callback. Every call is enqueued with a ResponseCallback tied to the view and then
  * passed to trackCall in the base presenter. Checking a pattern uses checkGesturePassword, turning
  * the lock off uses jumpOverTradePassword and saving a pattern uses saveGesture, alongside login
- * and SMS code requests. UserSession is written on a successful login, after a saved pattern and
- * on a fatal save error.
+ * and SMS code requests. UserSession is written on a successful login, after a saved pattern,
+ * after the lock is turned off and on a fatal save error.
  */
 package com.altevia.gfb.main.login.gesturepwd;
 
@@ -117,7 +117,9 @@
         response.enqueue(new ResponseCallback<String>(view) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
-                // The payload is ignored; any success moves the view on to gotoResetPwd.
+                // The payload is ignored; any success clears the gesture flag so the session no
+                // longer reports the lock as enabled, and then moves the view on to gotoResetPwd.
+                UserSession.getInstance().setGestureEnabled(false);
                 view.gotoResetPwd();
             }
         });
